The banner above the function grid trusts every advert the server sends. An advert without an image address still gets a slide, which has nothing to draw, and tapping an advert without a page address opens the advert screen with no page to load. Only adverts with an image should appear, and tapping one without a page should do nothing. A tap must always open the page of the advert on screen. When no advert can be shown, or the request fails, the banner should be hidden, even if the failure arrives after the view is gone.

The banner code checks the answer as a whole but never the adverts inside it. showBanner returns early when the status is not 1000 or when mData is null or empty, and after that it copies mADImgPathUrl from every entry into the image list. Whatever sits in that field becomes a slide. The tap listener is just as trusting: it reads mADUrl and mADName from the entry at the tapped position and starts AdvertActivity without looking at either value.

So an incomplete advert shows up in two ways. Without an image address, displayImage hands Glide an empty or null path, and the user swipes onto a slide with no picture. Without a page address, a tap leaves the function tab for a screen that has been given no page. Neither is a request failure, so the existing checks do not catch them. A list holding a null entry is worse, because the loop dereferences the entry and throws before the banner is set up at all.

The two gaps deserve different answers. A slide without a picture has no value in a picture banner, so that advert should be left out. An advert with a picture but no page is still useful: it can be a plain announcement. Dropping it would hide content that displays well today, so I keep it and only make its tap do nothing. I also considered a message on such a tap, but nothing has gone wrong from the user's point of view, and a hint would only raise a question.

The trap in filtering is the position. The listener looks the advert up by index in result.mData, while the banner counts slides from the image list. Today both have the same length, so they agree. If I skipped entries only while filling the image list, every advert after a skipped one would open its neighbour's page. I therefore build one list of usable adverts first, derive the images from it, and let the listener index that same list. Order is preserved because entries are appended as the server sent them.

Take three adverts with images "a.png", "" and "b.png" and pages "pageA", "pageX" and "pageB". Under the present lines the image list has three elements, the middle slide asks Glide for "", and "b.png" sits at position 2. Under the new lines the usable list holds the first and third adverts, the images are "a.png" and "b.png", and a tap at position 1 reads adverts.get(1) and opens "pageB". Looking up position 1 in the unfiltered list would have given "pageX", which is exactly the mistake the shared list avoids.

Now take a single advert with image "a.png" and a null mADUrl. Today the tap starts AdvertActivity with a "url" extra of null. With the new lines the slide is shown exactly as before, openAdvert finds the address blank, and no activity starts. If the address is "pageA", the intent carries the same "url" and "title" extras as now, so a complete advert behaves the same.

I treat whitespace-only values like empty ones, because an address of "  " is no more usable than "". The check trims only to decide; the value passed on to Glide or to the advert screen is the one the server sent. I do not try to judge whether a non-blank address is well formed or reachable. That would be guesswork here, and it could reject an address that works today. A missing mADName is also left alone, since the page can still be opened without a title and I have no better text to put in its place.

Once adverts can be filtered out, a non-empty mData no longer guarantees a slide. The emptiness check has to move to the filtered list, otherwise an answer with only imageless adverts would start a banner with zero images and make it visible. With the check on the usable list, an answer with a bad status, no data, or nothing drawable all lead to the same place: the banner is hidden and the method returns before setImages. A null answer joins that path too, which costs one condition.

The failure branch has its own hole. showBanner tests mBanner for null, so the field is evidently expected to disappear while an answer is under way, but the error lambda calls setVisibility on it unconditionally. The view binding class probably clears the field when the view goes away, and a request that fails after that would throw inside the error handler. I route both the failure and the nothing-to-show case through hideBanner, which does nothing when the field is null.

Setting the visibility to GONE explicitly in the nothing-to-show case is a small difference, since the present early return leaves the visibility as it was. The comment on loadBanner already promises that the banner stays hidden without adverts, so this only makes the promise hold independently of the layout. I keep the null test at the top of showBanner as a separate return, so an answer arriving too late is still dropped before its status is looked at.

The rest of the program is unaffected. MainActivity creates the fragment with its no-argument constructor, and the binding class takes the fragment as its target; the mBanner field and the constructor keep their shape, and the new methods are all private. The class comment does need mending, because it says that a tapped advert opens its page, which is now true only when the advert has one. The loadBanner comment should likewise say which adverts count.

A test should pin down the mixed list above, checking both the images passed to the banner and the page opened from the second slide, since that pairing is the easiest thing to break later. Beyond that I would cover a list whose only advert has a blank image, which must leave the banner GONE, an advert with an image and a blank page, which must be shown yet start nothing, and a null entry between two good ones. A failure delivered while mBanner is null should pass without an exception.

@@ -38,7 +38,8 @@
 /**
  * 功能: the grid of functions, one titled group per module (patrol, smart cash, live view, device
  * management), each item drawn by FunctionConfigAdapter, under a banner of the server's adverts
- * (a tapped advert opens its page in AdvertActivity). An item is granted when the login
+ * (a tapped advert opens its page in AdvertActivity; adverts without an image are left out, and
+ * one without a page opens nothing). An item is granted when the login
  * result's RoleArray holds the module's role, checked the way the message tab checks it (an item
  * without a role is granted to everyone); a granted item opens its screen, any other shows a hint.
  */
@@ -69,22 +70,30 @@
         loadBanner();
     }
 
-    /** The adverts of the banner; without any the banner stays hidden. */
+    /**
+     * The adverts of the banner; when the request fails or brings no advert with an image, the
+     * banner stays hidden.
+     */
     private void loadBanner() {
         LoginResult.LoginResultData data = AppPreferences.getLoginResult().mLoginResultData;
         subscriptions.add(Api.getInstance().mService
                 .getBannerList(data.mUserID, data.mAccessToken, BANNER_SIZE, BANNER_ADVERT_TYPE)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(this::showBanner, throwable -> mBanner.setVisibility(View.GONE)));
+                .subscribe(this::showBanner, throwable -> hideBanner()));
     }
 
     private void showBanner(BannerResult result) {
-        if (mBanner == null || AppPreferences.getInterfaceStatus(result.mMessage) != 1000
-                || result.mData == null || result.mData.isEmpty()) {
+        if (mBanner == null) {
             return;
         }
+        // The slides and the taps both count in this list, so a position means the same advert.
+        List<BannerResult.DataBean> adverts = usableAdverts(result);
+        if (adverts.isEmpty()) {
+            hideBanner();
+            return;
+        }
         List<String> images = new ArrayList<>();
-        for (BannerResult.DataBean advert : result.mData) {
+        for (BannerResult.DataBean advert : adverts) {
             images.add(advert.mADImgPathUrl);
         }
         mBanner.setImages(images).setImageLoader(new ImageLoader() {
@@ -92,13 +101,48 @@
             public void displayImage(Context context, Object path, View imageView) {
                 Glide.with(context.getApplicationContext()).load(path).into((ImageView) imageView);
             }
-        }).setOnBannerListener(position -> {
-            Intent intent = new Intent(activity, AdvertActivity.class);
-            intent.putExtra("url", result.mData.get(position).mADUrl);
-            intent.putExtra("title", result.mData.get(position).mADName);
-            startActivity(intent);
-        }).start();
+        }).setOnBannerListener(position -> openAdvert(adverts.get(position))).start();
         mBanner.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the banner; a late answer may find the view already gone. */
+    private void hideBanner() {
+        if (mBanner != null) {
+            mBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The adverts of an answer that have an image to show, in the order the server sent them;
+     * empty when the answer is not a success.
+     */
+    private static List<BannerResult.DataBean> usableAdverts(BannerResult result) {
+        List<BannerResult.DataBean> adverts = new ArrayList<>();
+        if (result == null || AppPreferences.getInterfaceStatus(result.mMessage) != 1000
+                || result.mData == null) {
+            return adverts;
+        }
+        for (BannerResult.DataBean advert : result.mData) {
+            if (advert != null && !isBlank(advert.mADImgPathUrl)) {
+                adverts.add(advert);
+            }
+        }
+        return adverts;
+    }
+
+    /** Opens the page of a tapped advert; an advert without a page is only a picture. */
+    private void openAdvert(BannerResult.DataBean advert) {
+        if (isBlank(advert.mADUrl)) {
+            return;
+        }
+        Intent intent = new Intent(activity, AdvertActivity.class);
+        intent.putExtra("url", advert.mADUrl);
+        intent.putExtra("title", advert.mADName);
+        startActivity(intent);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
